The class behind our scaffold bars keeps four unrelated UI bodies in one method, told apart by bare numbers. The bottom bar and top bar bodies are written inline against shared untyped fields, so a reader must remember that "extra" is a typography set in one and an unread count in the other. Changing the top bar safely is harder than it should be. Please restructure this so that each kind is recognisable by name and the two bar bodies read in terms of their own arguments. What is drawn, and everything callers pass or read, must stay exactly the same.

The class captures arguments for one of four UI bodies, and invoke picks the body by switching on id. Ids 0 and 1 are a single forwarding call each and are easy to follow. Ids 2 and 3 are different: their whole bodies sit inside the switch, including the skip check, the choice between three top bars and the handling of the remembered callback.

The main difficulty is that those inline bodies work on fields whose names carry no meaning of their own. In the bottom bar, data is a Context and extra is a TypographySet; in the top bar, data is a HousePalette and extra is an Integer count. Every read of data or extra therefore needs a cast in the middle of drawing code, and the compiler cannot tell me if I pick the wrong field, because a cast from Object to nearly anything is accepted.

The second difficulty is the numbers. The constructors assign 0, 1, 2 and 3, and the switch has cases for 0, 1 and 2 with the top bar living under default. No label in the switch says that default means the top bar; I learn it from the class comment, the calls in the branch or the constructor that sets 3. The exits are uneven as well, since two cases break and two return, which needs a comment at the bottom of the method to explain.

I want to keep the shape callers depend on. The constructors are public, and the fields are public too, so other code may read them even though I would not expect it to. PortalKt builds the top bar form with enabled, title, onTitleClick, isHome, palette and unreadCount, and that call has to keep compiling and drawing the same thing. So signatures, field names and the numeric values of id all stay.

An appealing alternative is to have each constructor build a small typed body object and drop the switch entirely. That would remove the casts, but the public fields would still have to be filled for anyone who reads them, leaving two copies of the same state. Splitting into four classes is cleaner still, but it changes the type that callers construct. Neither is worth it for an internal tidy-up.

What I settle on is narrower. The four ids get private named constants with their present values, used by both the constructors and the switch. The bottom bar and top bar bodies move into private static methods whose parameters are typed and named. Making them static matters: they cannot reach back to the untyped fields, so the unpacking happens in exactly one call per kind. Both parameter lists follow the order of the matching constructor, which makes the two easy to compare.

I leave the contact list and payment cards as direct calls. Each is one line that already passes typed arguments to a named function, so wrapping it in another method would only add a hop. They also ignore the second argument to invoke, while the two bars unbox it to an int. That difference has to survive, so the unboxing stays in the two bar cases and is not hoisted above the switch, where a null flag value would start failing for the other two kinds.

The skip check is the same in both bars, and I turn it round into an early exit. Take a flags value of 3: 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so T receives 1 and true. With 2 it receives 0 and false. Those are the arguments today and they are the arguments afterwards. When T returns false, W is called and nothing else is emitted, as now.

In the top bar, each of the three branches opens with its own c0 key and ends with q(false). The keys must remain tied to their branches, so -390757705 stays with the title bar, -390751527 with the configurable one and -390730352 with the simple one. The closing q(false) is identical in all three, so one call after the branches gives the same sequence of composer calls on every path.

The precedence of the flags is worth stating in the method itself. With both flags true, only TitleBar is shown, because the first flag is tested first; with neither, SimpleTitleBar shows the title. Named as showTitleBar and showConfigurableBar, the conditions say this almost without a comment. I keep a short one anyway, since the both-true case is the one a later change would most easily break.

The count handling is the most tangled part. It holds the Integer as a Number, resets it to null when it is not positive, tests for null again, and assigns null to singleValue in two separate else branches. All of that amounts to one rule: a positive count gives a SingleValue, anything else gives null. Today a count of 3 passes both null checks and yields the text "3", while 0 is set to null and yields no value. With a single conditional expression, 3 is non-null and greater than 0, so it yields "3" again, and 0, -1 and null all yield null.

The remembered callback needs care over evaluation order. Both g calls must run each time, so the non-short-circuit | stays; using || would skip the second call whenever the first action had changed and would alter what the composer sees. Q is still read after the two g calls, and a new DualActionCallback is stored through m0 only when something changed or the value equals j2.m_2.a.

The casts to ni.Callback and ni.ValueCallback in the bottom bar are the only field casts the constructor types do not guarantee, since it accepts any Function0 and Function1. Today they run only once T has returned true, so a wrong instance on a skipped pass goes unnoticed. I keep them inside the new method after the skip check, so the point at which such a failure would appear does not move. The field casts in the switch, by contrast, restate the types the constructors already accept and cannot fail.

A test should pin the observable choices with a recording composer, if the composer type can be stood in for, which still has to be checked. The useful cases are the four flag combinations for the top bar with the expected bar and c0 key, each followed by exactly one q(false); counts of 3, 0, -1 and null on the configurable bar; and a T that returns false, where W is called once and no bar is emitted. Checking that id is still 0, 1, 2 or 3 after each constructor guards the public value as well.

@@ -3,8 +3,8 @@
  * and a changed-flags value. Id 0 shows AccessUiKt.ContactList, id 1
  * PaymentScreens.renderPaymentCards, id 2 a Scaffold.BottomBarSurface whose content is a
  * ScreenContent, and id 3 one of three top bars chosen by the two flags. Each constructor fixes id
- * and puts its arguments into the shared untyped fields, which invoke casts back. Field meanings
- * therefore differ by id.
+ * and puts its arguments into the shared untyped fields. Field meanings therefore differ by id, so
+ * invoke casts them back, and hands ids 2 and 3 to methods whose parameters name each argument.
  */
 package app.ui7;
 
@@ -28,7 +28,12 @@
 import kotlin.Unit;
 
 public final class ListContent implements Function2 {
-    // Selects which composable body this lambda runs.
+    private static final int CONTACT_LIST = 0;
+    private static final int PAYMENT_CARDS = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int TOP_BAR = 3;
+
+    // Selects which composable body this lambda runs; always one of the constants above.
     public final int id;
     public final Object model;
     public final Object data;
@@ -44,7 +49,7 @@
      * and trailing the modifier.
      */
     public ListContent(AccountRepository accountRepository, List list, boolean z, Set set, boolean z2, Function1 function1, Function0 function0, x2.p_2 modifier, int i) {
-        this.id = 0;
+        this.id = CONTACT_LIST;
         this.model = accountRepository;
         this.data = list;
         this.primaryFlag = z;
@@ -58,91 +63,75 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.id) {
-            case 0:
+            case CONTACT_LIST:
                 r_2 composer2 = (r_2) composer;
                 AccessUiKt.ContactList((AccountRepository) this.model, (List) this.data, this.primaryFlag, (Set) this.extra, this.secondaryFlag, (Function1) this.callback, this.onAction, (x2.p_2) this.trailing, composer2, j2.s.L(1));
                 break;
-            case 1:
+            case PAYMENT_CARDS:
                 PaymentScreens.renderPaymentCards(this.primaryFlag, (List) this.data, (String) this.model, this.secondaryFlag, this.onAction, (Function1) this.callback, (Function0) this.extra, (Function0) this.trailing, (r_2) composer, j2.s.L(1));
                 break;
-            case 2:
-                r_2 composer3 = (r_2) composer;
-                // Ids 2 and 3 unbox the second argument to int, so it must be a non-null Integer.
-                int changed3 = (Integer) obj;
-                // T is given bit 1 of the flags and whether the low two bits differ from 2. The
-                // surface is emitted only when T returns true; otherwise W is called.
-                if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The content holds the recording state, context, typography, palette, both
-                    // flags and the two callbacks, which must be ni.Callback and ni.ValueCallback
-                    // instances for the casts to pass.
-                    Scaffold.BottomBarSurface(null, null, new u4.f_2(20), new u4.f_2(12), null, null, false, false, null, r2.i_2.c(-1476151757, new ScreenContent((HomeRecordingState) this.model, (Context) this.data, (TypographySet) this.extra, (HousePalette) this.trailing, this.primaryFlag, this.secondaryFlag, (ni.Callback) this.onAction, (ni.ValueCallback) this.callback), composer3), composer3, 805309824, 499);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                r_2 composer4 = (r_2) composer;
-                int changed4 = (Integer) obj;
-                if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    // PrimaryFlag wins over secondaryFlag, so with both true only TitleBar is
-                    // shown. With neither set, SimpleTitleBar shows the title from model.
-                    if (this.primaryFlag) {
-                        composer4.c0(-390757705);
-                        TopBarKt.TitleBar((String) this.model, this.onAction, null, null, null, false, null, null, composer4, 0, 252);
-                        composer4.q(false);
-                    } else if (this.secondaryFlag) {
-                        composer4.c0(-390751527);
-                        long j = ((HousePalette) this.data).background;
-                        e3.w_2 color = new e3.w_2(j);
-                        Number count = (Integer) this.extra;
-                        SingleValue singleValue;
-                        // For example, a count of 3 becomes the text "3", while 0, a negative
-                        // count or null leaves singleValue null.
-                        if (count != null) {
-                            // Only a positive count is shown.
-                            if (count.intValue() <= 0) {
-                                count = null;
-                            }
-                            if (count != null) {
-                                singleValue = new SingleValue(String.valueOf(count.intValue()));
-                            } else {
-                                singleValue = null;
-                            }
-                        } else {
-                            singleValue = null;
-                        }
-                        Function0 firstAction = (Function0) this.callback;
-                        Function0 secondAction = (Function0) this.trailing;
-                        // The value from Q is reused unless g reports a change for either action
-                        // or the value equals j2.m_2.a. In that case a new DualActionCallback over
-                        // both actions is made and passed to m0.
-                        boolean changed = composer4.g(firstAction) | composer4.g(secondAction);
-                        Object remembered = composer4.Q();
-                        if (changed || remembered == j2.m_2.a) {
-                            remembered = new DualActionCallback(firstAction, secondAction, 2);
-                            composer4.m0(remembered);
-                        }
-                        TopBarKt.ConfigurableTopBar(null, color, false, false, false, singleValue, (ni.c_2) remembered, composer4, 0, 29);
-                        composer4.q(false);
-                    } else {
-                        composer4.c0(-390730352);
-                        TopBarKt.SimpleTitleBar((String) this.model, null, null, composer4, 0, 6);
-                        composer4.q(false);
-                    }
-                } else {
-                    composer4.W();
-                }
-                return Unit.INSTANCE;
+            // The two bars unbox the second argument to int, so it must be a non-null Integer.
+            case BOTTOM_BAR:
+                renderBottomBar((HomeRecordingState) this.model, (Context) this.data, (TypographySet) this.extra, (HousePalette) this.trailing, this.primaryFlag, this.secondaryFlag, this.onAction, (Function1) this.callback, (r_2) composer, (Integer) obj);
+                break;
+            case TOP_BAR:
+                renderTopBar(this.primaryFlag, (String) this.model, this.onAction, this.secondaryFlag, (HousePalette) this.data, (Integer) this.extra, (Function0) this.callback, (Function0) this.trailing, (r_2) composer, (Integer) obj);
+                break;
         }
-        // Reached only by ids 0 and 1, which break out of the switch instead of returning.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the bottom bar surface when T returns true for the flags; otherwise only calls W.
+     */
+    private static void renderBottomBar(HomeRecordingState recordingState, Context context, TypographySet typography, HousePalette palette, boolean primaryFlag, boolean secondaryFlag, Function0 onAction, Function1 callback, r_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        // The callbacks must be ni.Callback and ni.ValueCallback instances for the casts to pass.
+        Scaffold.BottomBarSurface(null, null, new u4.f_2(20), new u4.f_2(12), null, null, false, false, null, r2.i_2.c(-1476151757, new ScreenContent(recordingState, context, typography, palette, primaryFlag, secondaryFlag, (ni.Callback) onAction, (ni.ValueCallback) callback), composer), composer, 805309824, 499);
+    }
+
+    /**
+     * Emits one of the three top bars when T returns true for the flags; otherwise only calls W.
+     * showTitleBar wins over showConfigurableBar, and with neither set the simple bar is shown.
+     */
+    private static void renderTopBar(boolean showTitleBar, String title, Function0 onTitleAction, boolean showConfigurableBar, HousePalette palette, Integer count, Function0 firstAction, Function0 secondAction, r_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        if (showTitleBar) {
+            composer.c0(-390757705);
+            TopBarKt.TitleBar(title, onTitleAction, null, null, null, false, null, null, composer, 0, 252);
+        } else if (showConfigurableBar) {
+            composer.c0(-390751527);
+            long background = palette.background;
+            e3.w_2 color = new e3.w_2(background);
+            // Only a positive count is shown: 3 becomes the text "3", 0 or null gives no value.
+            SingleValue countText = count != null && count > 0 ? new SingleValue(String.valueOf(count)) : null;
+            // The value from Q is reused unless g reports a change for either action or the value
+            // equals j2.m_2.a. Both g calls must run, so the operator is | and not ||.
+            boolean actionsChanged = composer.g(firstAction) | composer.g(secondAction);
+            Object remembered = composer.Q();
+            if (actionsChanged || remembered == j2.m_2.a) {
+                remembered = new DualActionCallback(firstAction, secondAction, 2);
+                composer.m0(remembered);
+            }
+            TopBarKt.ConfigurableTopBar(null, color, false, false, false, countText, (ni.c_2) remembered, composer, 0, 29);
+        } else {
+            composer.c0(-390730352);
+            TopBarKt.SimpleTitleBar(title, null, null, composer, 0, 6);
+        }
+        composer.q(false);
     }
 
     /**
      * Id 2: data holds the Context, extra the typography and trailing the palette.
      */
     public ListContent(HomeRecordingState homeRecordingState, Context context, TypographySet typographySet, HousePalette housePalette, boolean z, boolean z2, Function0 function0, Function1 function1) {
-        this.id = 2;
+        this.id = BOTTOM_BAR;
         this.model = homeRecordingState;
         this.data = context;
         this.extra = typographySet;
@@ -158,7 +147,7 @@
      * trailing the two actions joined for the configurable bar.
      */
     public ListContent(boolean z, String str, Function0 function0, boolean z2, HousePalette housePalette, Integer num, Function0 function02, Function0 function03) {
-        this.id = 3;
+        this.id = TOP_BAR;
         this.primaryFlag = z;
         this.model = str;
         this.onAction = function0;
@@ -173,7 +162,7 @@
      * Id 1: model is a String, data the list, and extra and trailing hold two further actions.
      */
     public ListContent(boolean z, List list, String str, boolean z2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
-        this.id = 1;
+        this.id = PAYMENT_CARDS;
         this.primaryFlag = z;
         this.data = list;
         this.model = str;
